A Retry-After header may carry a date instead of a count of seconds, and HTTP asks recipients to accept three date forms: the current one, the older RFC 850 form with a full weekday and two-digit year, and the C asctime form. Only the first is understood today. A server or proxy that sends either of the others has its wait time dropped as if it had sent none. Both older forms should yield a delay just as the current form does, with two-digit years placed in a sensible century. Malformed or past dates should still give no delay.

When parseRetryAfter meets a character that is not a digit, it treats the whole header value as an HTTP date. The value must then match HTTP_DATE_PATTERN; if it does not, the method returns null straight away. Only a matching value goes on to ZonedDateTime.parse with the RFC 1123 formatter, and a DateTimeParseException there also ends in null.

HTTP_DATE_PATTERN describes exactly one shape: a three-letter weekday, a comma, a two-digit day, a three-letter month, a four-digit year, a time and GMT. That is the form senders are meant to produce. The HTTP specification also obliges recipients to accept two obsolete forms, the RFC 850 one and the one C's asctime prints. The present code cannot read either, so a valid instruction to wait ends up looking the same as no instruction at all.

Take a clock that stands at 2025-06-15 12:00:00 UTC and a server that wants a two-minute pause. In the current form it sends "Sun, 15 Jun 2025 12:02:00 GMT", which matches the pattern, parses, and leaves a delta of 120000. In the RFC 850 form the same moment is "Sunday, 15-Jun-25 12:02:00 GMT", and in the asctime form it is "Sun Jun 15 12:02:00 2025". Both of those fail HTTP_DATE_PATTERN at the weekday, because the first has more letters before the comma and the second has no comma, so both give null today. With the new lines all three give 120000.

This matters because RetryInterceptor calls parseRetryAfter on the header it receives. A null there probably means it falls back on its own timing, which may well retry sooner than the server asked. I still have to check whether that class caps the value it gets, but that question already exists for the current date form and for plain seconds, so it is no reason to hold this back.

The tempting shortcut is to widen HTTP_DATE_PATTERN so that it admits all three shapes. I don't want that. The constant is public and SplashViewModel reads it too, so loosening it would change what that screen accepts as a date. It would also break the promise in its own comment, that only text of the one shape reaches ZonedDateTime.parse. The constant therefore stays exactly as it is, and each older form gets its own private pattern beside it.

Another way would be to drop the patterns and simply try three formatters in turn. The shape check earns its place, though. A year field in a formatter pattern such as uuuu can take more than four digits when a plus sign precedes them, and an absurd year could overflow toEpochMilli with an ArithmeticException, which the catch for DateTimeParseException would not stop. Holding the asctime year to four digits before parsing closes that off, and it follows the approach the file already takes for the current form. The three shapes are also mutually exclusive, so the order in which they are tried cannot change an answer.

I put the choice between forms into parseHttpDate, which returns epoch milliseconds or null. The loop in parseRetryAfter then only has to ask for an instant and work out the difference from now. Keeping three parse attempts inside a branch nested in a loop would bury the simple question that branch answers. The rule that only a later date yields a delay stays where it is, after the parse, and so covers all three forms equally.

The RFC 850 form brings the one real difficulty, its two-digit year. The specification says that a date which appears to lie more than fifty years ahead must be read as the most recent past year with the same last two digits. A fixed yy pattern in java.time always picks 2000 to 2099 instead. For a near date such as "25" the two agree, but for old or broken input they can part badly.

An example shows it. The text "Saturday, 06-Nov-94 08:49:37 GMT" has the wrong weekday for 1994, where that day is a Sunday, yet it happens to be right for 2094. Under a fixed 2000 base it would parse cleanly and produce a delay of almost seventy years. With the window I use, 94 becomes 1994 when the clock is in 2025, the weekday contradicts the date, the parser throws, and the result is null.

The window is built with appendValueReduced from a first year fifty years before the current UTC year, so it runs up to forty-nine years ahead. That applies the rule by whole years instead of to the second, so a date between forty-nine and fifty years off may land in the past. For a retry delay that is harmless, and it never yields a date more than fifty years ahead. Since the window moves with the clock, the formatter has to be built when it is needed and cannot be a constant; this form should be rare enough for that cost not to matter.

The asctime form has two quirks of its own. It pads a single-digit day with a space, as in "Sun Nov  6 08:49:37 1994", so the pattern allows a space or a digit there and the formatter uses a padded day of width two. It also names no zone, and HTTP defines it as UTC. I parse both older forms as a LocalDateTime and attach ZoneOffset.UTC explicitly, since the GMT in the RFC 850 form is matched only as literal text. Both formatters take Locale.US, so that month and weekday names do not depend on the device language.

Failure behaves as it does now. Text that matches none of the shapes returns null, and text that has the right shape but names an impossible month or the wrong weekday throws DateTimeParseException, which parseHttpDate turns into null. A current-form value takes the same pattern and the same RFC_1123_DATE_TIME formatter as before, so it gives the same instant. The only difference a caller can notice is a number where a valid older date used to give null.

I make parseHttpDate package-private and pass it the current time. parseRetryAfter reads the system clock itself, so a test through it can only compare delays with some tolerance, whereas a test of parseHttpDate can fix the clock and compare exact values. The time it receives affects nothing but the century choice.

Tests should check that the three spellings of one moment return the same epoch milliseconds, that a space-padded day works, and that "94" with a 2025 clock means 1994. They should also pin the Saturday example to null, along with an unknown month in each form. Through parseRetryAfter, one future date in each older form should give a positive delay and one past date should give null. It is also worth asserting that HTTP_DATE_PATTERN still rejects both older forms, because code outside this class reads it.

@@ -3,7 +3,8 @@
  * classifyThrowable tests exception types in a fixed order. It sends HTTP errors to classifyStatus
  * by their status code and other IOExceptions to classifyIoException, which checks the subclass
  * first and then the message text. parseRetryAfter turns a header into a delay in milliseconds, or
- * null when no positive delay can be derived.
+ * null when no delay can be derived. The header holds either a count of seconds or a date in one of
+ * the three HTTP date forms, which parseHttpDate tells apart by their shape.
  */
 package app.http;
 
@@ -12,9 +13,14 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
@@ -38,6 +44,29 @@
      * four-digit year, a time and the literal GMT reaches ZonedDateTime.parse.
      */
     public static final h_2 HTTP_DATE_PATTERN = new h_2("^[A-Z][a-z]{2}, \\d{2} [A-Z][a-z]{2} \\d{4} \\d{2}:\\d{2}:\\d{2} GMT$");
+
+    /**
+     * Shape of the obsolete RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT": a full weekday
+     * name and a two-digit year.
+     */
+    private static final h_2 RFC_850_DATE_PATTERN = new h_2("^[A-Z][a-z]{5,8}, \\d{2}-[A-Z][a-z]{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} GMT$");
+
+    /**
+     * Shape of the obsolete asctime form, such as "Sun Nov  6 08:49:37 1994". A single-digit day is
+     * padded with a space, and no zone is given.
+     */
+    private static final h_2 ASCTIME_DATE_PATTERN = new h_2("^[A-Z][a-z]{2} [A-Z][a-z]{2} [ \\d]\\d \\d{2}:\\d{2}:\\d{2} \\d{4}$");
+
+    /**
+     * Locale.US keeps the weekday and month names independent of the device locale.
+     */
+    private static final DateTimeFormatter ASCTIME_FORMATTER = DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US);
+
+    /**
+     * How many years before the current one a two-digit year may reach. The hundred-year window
+     * that starts there ends 49 years ahead, so no date is read as more than 50 years away.
+     */
+    private static final int RFC_850_YEARS_BACK = 50;
 
     /**
      * The first match wins. Anything not matched, such as a plain RuntimeException, is Unknown.
@@ -135,6 +164,10 @@
         return ErrorKind.IoTemporary;
     }
 
+    /**
+     * Accepts a count of seconds or an HTTP date. HTTP requires recipients to read the two obsolete
+     * date forms as well as the current one, so all three give a delay when they lie in the future.
+     */
     public static Long parseRetryAfter(String string) {
         long nowMillis = System.currentTimeMillis();
         // A null header becomes empty and ends at the final return null; any other value is first
@@ -149,14 +182,8 @@
             for (int n = 0; n < string.length(); n++) {
                 // Not plain seconds: expect an HTTP date
                 if (!Character.isDigit(string.charAt(n))) {
-                    if (!HTTP_DATE_PATTERN.d(string)) {
-                        return null;
-                    }
-                    long epochMillis;
-                    try {
-                        epochMillis = ZonedDateTime.parse(string, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
-                                .toEpochMilli();
-                    } catch (DateTimeParseException e) {
+                    Long epochMillis = parseHttpDate(string, nowMillis);
+                    if (epochMillis == null) {
                         return null;
                     }
                     // Only a date later than now yields a delay; a date at or before now returns
@@ -189,4 +216,48 @@
         return null;
     }
 
+    /**
+     * Returns the epoch milliseconds of an HTTP date in any of its three forms, or null when the
+     * text has none of the shapes or names no real date. nowMillis only settles the century of the
+     * two-digit year in the RFC 850 form.
+     */
+    static Long parseHttpDate(String string, long nowMillis) {
+        try {
+            if (HTTP_DATE_PATTERN.d(string)) {
+                return ZonedDateTime.parse(string, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+                        .toEpochMilli();
+            }
+            if (RFC_850_DATE_PATTERN.d(string)) {
+                return utcEpochMillis(string, rfc850Formatter(nowMillis));
+            }
+            if (ASCTIME_DATE_PATTERN.d(string)) {
+                return utcEpochMillis(string, ASCTIME_FORMATTER);
+            }
+        } catch (DateTimeParseException e) {
+            // The shape was right, but a name is unknown or the weekday contradicts the date.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Both obsolete forms are in UTC: one says GMT as literal text, the other leaves it implied.
+     */
+    private static long utcEpochMillis(String string, DateTimeFormatter formatter) {
+        return LocalDateTime.parse(string, formatter).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /**
+     * Built for each use because the window for the two-digit year moves with the current year. A
+     * plain "yy" would always mean 2000 to 2099 and could turn an old date into a far future one.
+     */
+    private static DateTimeFormatter rfc850Formatter(long nowMillis) {
+        int currentYear = Instant.ofEpochMilli(nowMillis).atZone(ZoneOffset.UTC).getYear();
+        return new DateTimeFormatterBuilder()
+                .appendPattern("EEEE, dd-MMM-")
+                .appendValueReduced(ChronoField.YEAR, 2, 2, currentYear - RFC_850_YEARS_BACK)
+                .appendPattern(" HH:mm:ss 'GMT'")
+                .toFormatter(Locale.US);
+    }
+
 }
